When an avatar or a content picture in the friends feed fails to load, the row just stays without its image and the adapter says nothing. From a device log nobody can tell which feed entry was affected, which address was requested, or whether the cause was the network, a missing file or a bad image.

Please have the friends list leave a warning in the log for every failed image load. It should identify the kind of image, the feed entry, what was requested and the cause. What the user sees must stay the same, and successful loads should stay quiet.

Each bind starts up to two Glide requests: the avatar, loaded from `imageUrl` as a bitmap with a signature and a circle crop, and the content picture, loaded from `item.getImage()` with rounded corners. Both chains go straight from `transform` to `into`, so nothing in this adapter hears about the outcome. When a load fails, the content view has already been set to `VISIBLE` and simply has no new picture in it. Glide probably writes failures to its own debug-level log, but that is normally off, and it would not know about feed items anyway.

The causes look identical on screen, whether the host is unreachable, the file is gone, the data does not decode or the address is wrong. Telling them apart needs the requested model and the exception, and finding the entry needs something from the `FriendsItem`. Glide hands the first two to a `RequestListener`, and the bind code already has the third, so a listener on each chain is the natural point to bring them together. Logging the URL before each load would be simpler, but it would print a line for every healthy row and still not say what went wrong.

One small class, `LoadFailureLogger`, can serve both requests. The avatar chain produces a `Bitmap` and the picture chain a `GlideDrawable`, so the resource type is a type parameter. The model type is fixed to `Object`, which `listener` accepts for any model because it takes a listener of a supertype. That also means the class need not assume what `getImage()` returns. Two anonymous listeners would repeat the same callbacks and could drift apart in their wording.

The item has to be fixed when the row is bound. Loads finish later, and a recycled holder may carry another item by then, so reading the holder's field at failure time could blame the wrong entry. The logger therefore receives the item in its constructor. It is a static nested class, so it holds that item but no reference to the adapter or a view.

The callbacks must not alter what Glide does. In Glide 3 a `true` result tells it that the listener has handled the event, and it then skips its own treatment of the target. Both methods return `false`, so a failed load ends as it does without a listener and a successful one is still delivered into the `ImageView`. `onResourceReady` logs nothing, which keeps normal scrolling quiet.

The exception needs some care. Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most likely failure here. Glide 3 can also pass a null exception, for instance for a null model. So the exception goes into the message text as well as being passed as the throwable; string concatenation and `Log.w` both cope with null. The message carries `uid` and `datetime` to find the entry, and leaves out the username and body because a log has no need of them.

Take an avatar for uid 42 with datetime 1500000000 whose host cannot be resolved. Under the present lines the adapter writes nothing. Under the new ones it warns under the `FriendsAdapter` tag with "avatar load failed, uid=42, datetime=1500000000, model=", then the requested URL, then ", cause=java.net.UnknownHostException" and any detail the exception has. If `getImage()` returned null for uid 7 at the same time, the line would read "picture load failed, uid=7, datetime=1500000000, model=null, cause=null". Scrolling offline gives a warning per failed request; I accept that, since suppressing repeats would need state and could hide a second cause.

`FriendsActivity` creates the adapter with no arguments and calls `setOnItemClickListener`, `setData` and `addData`; none of those signatures change. A test should call `onException` with a real exception and with null, and check that it returns `false` and that the message holds the image kind, uid, datetime and model. It should also check that `onResourceReady` returns `false` and logs nothing, and that a logger built for one item still names that item after the holder is bound to another.

@@ -7,8 +7,10 @@
  */
 package com.zaldenix.voaseries.ui.user.friends;
 
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.zaldenix.voaseries.R;
 import com.zaldenix.voaseries.data.mem.EmotionDataHelper;
@@ -81,6 +86,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Logs an image that Glide could not load, together with the feed item it was meant for. The
+     * item is the one given at bind time, because a recycled holder may show another item when the
+     * failure arrives. Both callbacks return false, so Glide goes on as it would without a listener.
+     */
+    private static class LoadFailureLogger<R> implements RequestListener<Object, R> {
+        private static final String TAG = "FriendsAdapter";
+
+        private final String what;
+        private final FriendsItem item;
+
+        LoadFailureLogger(String what, FriendsItem item) {
+            this.what = what;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<R> target,
+                                   boolean isFirstResource) {
+            // Log prints no stack trace for an UnknownHostException, and e may be null, so the
+            // cause is also part of the message.
+            Log.w(TAG, what + " load failed, uid=" + item.uid + ", datetime=" + item.datetime
+                    + ", model=" + model + ", cause=" + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     class FriendsHolder extends RecyclerView.ViewHolder {
@@ -132,6 +170,7 @@
                     .asBitmap()
                     .signature(new StringSignature(UserImageStampHelper.getInstance().getDefaultUserStamp()))
                     .transform(new CropCircleTransformation(itemView.getContext()))
+                    .listener(new LoadFailureLogger<Bitmap>("avatar", item))
                     .into(mUserIv);
 
             // Blog bodies are rendered as HTML, check-in items show no text, picture items go
@@ -155,6 +194,7 @@
                 Glide.with(itemView.getContext())
                         .load(item.getImage())
                         .transform(new GlideRoundTransform(itemView.getContext(), 8))
+                        .listener(new LoadFailureLogger<GlideDrawable>("picture", item))
                         .into(mContentIv);
             }
         }
